The hourly new-survey notification test spends most of its time idle. Every time the alarm is fired it waits a fixed 1.5 seconds before looking for the notification, even when the service posts it well within that time. The test fires the alarm four times, so it settles for at least six seconds, and each new hour case added later costs the same. A run that posts should be read as soon as its notification exists. A run that is expected to post nothing must still get the full 1.5 seconds, so that none of the current checks becomes weaker.

Today `alarmAt` does four things in order. It shifts the default zone so the local clock reads the requested hour, cancels every notification, starts `GetcquestionsService` with the saved alarm intent, and then calls `AppRunner.settle(1500)` once before reading notification 1. The wait is the same whatever happens. A run that has already posted still sits out the whole 1.5 seconds. The single test calls `alarmAt` four times (18, 6, 12 and 12 again), so at least 6000 ms of every run is spent settling. This helper is the part of the test that repeats, and it is where the time goes.

Two of those four calls expect a notification and two expect none. The waiting exists for different reasons in each case. For a positive case it only has to last until the notification is there. For a negative case the full wait is the whole point: `assertNull` is only meaningful if the service was given as long as it is given today to finish its request and post. So I want to shorten the positive cases and leave the negative ones exactly as strong as they are.

The plan is to split the one 1.5 second settle into short slices and check notification 1 after each slice. `alarmAt` returns as soon as the notification appears. If it never appears, it keeps slicing until the same 1500 ms budget is used up and then returns null, as it does now. I will name the budget and the slice as constants, 1500 and 100, so the relation between them is clear and the total is not hidden inside a loop condition.

With `waited` starting at 0 and rising by 100 while it is below 1500, the loop runs for 0, 100, and so on up to 1400. That is 15 iterations and 15 × 100 = 1500 ms of settling when nothing is posted, the same total as the present single call. For alarmAt(6) and the first alarmAt(12), the present lines settle 1500 ms and return null. The new lines settle fifteen times 100 ms and return null. The evidence behind both `assertNull` checks is unchanged.

For alarmAt(18), the present lines always settle 1500 ms and then read the notification. The new lines return after the first slice in which `getNotification(1)` is non-null. That is a multiple of 100 ms and never more than 1500. The same holds for the last alarmAt(12) after the new survey is seeded. The result is the same `Notification` object the old code would have read, only sooner.

Early return is only safe if there is no stale notification 1 to find before the service has done anything. The `nm.cancelAll()` that already runs before the service starts covers this. After the first alarmAt(18), notification 1 exists. The next calls cancel it first, so a non-null result in a later call can only come from that call's own run. I will keep the existing comment on the cancel and point out that the early exit depends on it too.

There is one assumption I still have to check: that several short `AppRunner.settle` calls give the service at least as much chance to finish as one long call. `settle` probably advances the main looper and waits roughly the given number of milliseconds. If so, fifteen slices of 100 cover the same span as one call of 1500, plus whatever overhead each call adds. Any overhead only makes the negative wait longer, never shorter, so the null checks do not get weaker. If `settle` only ran queued work without waiting real time, the old single call would have been no stronger than the slices either.

A second point is whether returning early could hide something the old code would have caught, such as the service posting notification 1 and then posting it again with different text. The old code would then have read the second version. Nothing in this test suggests the service posts twice in one run. It probably builds one notification per run, and the assertions check title, text, channel and content intent on whatever is read. If a double post ever mattered, it would need its own case. It is not a reason to keep every positive case waiting the full budget.

I considered alternatives that the code itself suggests. One is simply to lower 1500 to a smaller number. That would speed up the negative cases too, but only by weakening exactly what they prove, so I reject it. Another is to find out when the service's request has finished and stop waiting then. That would need hooks into the service or the backend stand-in that this test does not use today, and I do not want to depend on internals to save time. Polling the one observable result that the assertions already read stays within what the test already uses.

The helper's doc comment and the file's header comment both describe what `alarmAt` returns. The header says it returns notification id 1 or null. I will update it to say the notification is returned as soon as it is posted and null only once the wait runs out. The body's comment about giving the request 1.5 s to finish becomes a comment on the loop: it looks after every slice, and a run that posts nothing still waits out the whole budget.

The test method itself needs no change in what it asserts. Every `assertEquals`, `assertTrue` and `assertNull` stays as it is, and `alarmAt` keeps its signature and returns the same kind of value. I will add one short comment before the null checks so that a later reader does not try to speed those up as well. They are deliberately the slow cases, because they take the full budget.

The test keeps pinning down the same behaviour: a notice at 18 with the exact title, text, channel and main-screen intent; nothing at 6; nothing at 12 while every survey is answered; and a notice led by the new title once survey 107 is seeded. Only the idle time in the positive cases goes away. The negative cases keep the same 1500 ms budget they have now.

@@ -2,7 +2,8 @@
  * Checks the hourly new-survey notification. setUp signs a user in, runs AlarmService once and
  * keeps the intent of the alarm it schedules. alarmAt shifts the default time zone so the local
  * hour equals the one asked for, runs GetcquestionsService with that intent and returns
- * notification id 1, or null. A notice appears at hour 18 but not at 6. At 12 none appears while
+ * notification id 1 as soon as it is posted, or null once the wait runs out. A notice appears at
+ * hour 18 but not at 6. At 12 none appears while
  * every survey is answered, and one appears once a new survey is seeded.
  */
 package com.Nk.cn.util;
@@ -47,6 +48,10 @@
      * it for the whole process.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Longest time the service's request is given before alarmAt reports that nothing was posted. */
+    private static final int BUDGET_MS = 1500;
+    /** Slice of that budget the test settles for between two looks at the notification. */
+    private static final int STEP_MS = 100;
     private UserLoginResultInfo user;
     private Intent check;
 
@@ -66,19 +71,30 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The alarm goes off at the given hour of the phone's clock (a 12-hour phone); returns the notification. */
+    /**
+     * The alarm goes off at the given hour of the phone's clock (a 12-hour phone); returns the
+     * notification as soon as it is posted, or null when none is posted within the budget.
+     */
     private Notification alarmAt(int hour) {
         // The offset is the wanted hour minus the current UTC hour: at 15 UTC, hour 18 gives +3 h
         // and hour 6 gives -9 h, so the local clock reads the wanted hour.
         int now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((hour - now) * 3600000, "test"));
         NotificationManager nm = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first makes a null result mean that this run posted nothing.
+        // Cancelling first makes a null result mean that this run posted nothing, and makes a
+        // notification found early come from this run rather than an earlier one.
         nm.cancelAll();
         Robolectric.buildService(GetcquestionsService.class, check).create().startCommand(0, 1);
-        // Gives the service's request 1.5 s to finish before the notification is read.
-        AppRunner.settle(1500);
-        return shadowOf(nm).getNotification(1);
+        // Looks again after every slice and returns as soon as notification 1 is there, so a run
+        // that posts does not sit out the whole budget; a run that posts nothing still waits it out.
+        for (int waited = 0; waited < BUDGET_MS; waited += STEP_MS) {
+            AppRunner.settle(STEP_MS);
+            Notification n = shadowOf(nm).getNotification(1);
+            if (n != null) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,7 +105,8 @@
         assertEquals("点点赚", shadowOf(n).getContentTitle());
         assertEquals("新问卷有：“居民出行方式调查”等", shadowOf(n).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Hour 6 is neither noon nor evening, so no notification is posted.
+        // Hour 6 is neither noon nor evening, so no notification is posted. Each null check here
+        // waits out the whole budget on purpose, so that the service had its full chance to post.
         assertNull(alarmAt(6));
 
         // Every survey answered: nothing new until the stand-in has a new one.
